The incoming call screen shows only the project's name and path, so whoever picks up cannot tell who is calling. When a caller name was supplied with the call, show it there alongside the project path; calls without one should look as they do now.

While a call rings, the incoming overlay fills its title from projectModel?.displayName and its subtitle from projectModel?.displayPath. Both describe the project, and neither says who placed the call. The activity already has a callerName, but the overlay does not use it, so the person deciding between accept and decline lacks an obvious piece of information.

I put the name in the subtitle and leave the title alone, because the project name is still the first thing to recognise. Replacing the path with the name would lose information, so I combine the two, name first: if the text view shortens long text, the end of the path is probably what gets cut. A separate text view would need a layout change, which is more than this calls for. The combining rule goes in a small private function next to showIncomingScreen, which keeps the view wiring there as plain as it is.

Suppose the path is "Floor 2 / Room 5" and the caller name is "Front desk". The present line shows "Floor 2 / Room 5"; the new one shows "Front desk - Floor 2 / Room 5". With a null caller name, or one holding only spaces, the function returns the path untouched, so the subtitle is still "Floor 2 / Room 5". With a name but a null or blank path it returns "Front desk" alone, so no separator is left hanging. If both are missing it returns the path as it is, the same value the view gets today.

A test should pin down those four combinations, plus a name with surrounding spaces, which is trimmed before use. I know that IncomingActivity passes the room name as an extra; whether it also passes the caller name still has to be checked, and until a launcher supplies one the screen simply keeps its present text. Ringtone, vibration and the two buttons are not involved.

@@ -389,7 +389,7 @@
         val textCallingTitle: MaterialTextView = incomingScreen.findViewById(R.id.text_title)
         textCallingTitle.text = projectModel?.displayName
         val textCallingSubtitle: MaterialTextView = incomingScreen.findViewById(R.id.text_subtitle)
-        textCallingSubtitle.text = projectModel?.displayPath
+        textCallingSubtitle.text = incomingSubtitle()
 
         val buttonAccept: FrameLayout? = incomingScreen.findViewById(R.id.button_accept)
         buttonAccept?.setOnClickListener {
@@ -406,6 +406,24 @@
         // Start playing ringtone
         AudioManager.getInstance().playRingtone(this)
         AudioManager.getInstance().startVibrate(this)
+    }
+
+    /**
+     * Puts the caller name in front of the project path, e.g. "Front desk - Floor 2 / Room 5", so
+     * the ringing screen tells who is calling as well as where from.
+     */
+    private fun incomingSubtitle(): CharSequence? {
+        val path = projectModel?.displayPath
+        val caller = callerName?.trim()
+        // Without a usable caller name the subtitle is the plain project path.
+        if (caller.isNullOrEmpty()) {
+            return path
+        }
+        // Without a path the name stands alone, with no separator left hanging.
+        if (path.isNullOrBlank()) {
+            return caller
+        }
+        return "$caller - $path"
     }
 
     /**
